Every endpoint in `LoginApiService` ignores the path part of the Retrofit base URL. If the base URL has the path `/gateway/`, the login, captcha, binding and logout calls still go to `/auth/...` at the host root, so account requests miss the configured prefix. Please make all endpoints in this interface honour the base URL's path. With a base URL that has no path, the request URLs must stay exactly as they are today, including their query strings and trailing slashes. Method signatures and reply types must not change. The file's header comment should describe the new behaviour.

Every annotation in `LoginApiService` gives its path with a leading slash, for example `@GET("/auth/getuserinfo")` and `@POST("/auth/logout")`. Retrofit resolves that string against the base URL with the ordinary rules for relative references. A reference that starts with a slash is an absolute path, so it replaces the whole path of the base URL and keeps only the scheme, the host and the port. The header comment states this consequence: the paths are resolved from the host root, and any path in the base URL is dropped.

The problem is easy to miss because nothing fails when the service is created. Someone who puts a path prefix into the base URL gets a valid Retrofit instance, and every account call still goes to `/auth/...` at the root. The result is probably a 404 or a reply from the wrong service, and neither points to a slash in an annotation. A base URL is meant to be the one place where such a prefix is configured, and this interface silently overrides it.

`getUserInfo(null)` shows the effect. Retrofit leaves out a `@Query` whose value is null, so only the path matters here. With a base URL whose path is `/gateway/`, the present annotation requests `/auth/getuserinfo`, and the prefix is gone. With `auth/getuserinfo` in the annotation, the same call requests `/gateway/auth/getuserinfo`. If the base URL's path is just `/`, both spellings request `/auth/getuserinfo`.

`changePhone` covers the case with a fixed query string. Suppose it is called with some body map and `dev_id` set to `d1`, again with `/gateway/` as the base path. Today the request goes to `/auth/chmobile/?api_source=app&dev_id=d1`. With the relative form it goes to `/gateway/auth/chmobile/?api_source=app&dev_id=d1`. The slash before the question mark, the fixed `api_source=app` and the appended `dev_id` all stay in the same order, because only the start of the reference differs.

The fix is therefore to make every path relative by leaving out the leading slash. This uses Retrofit's own resolution rule and needs no new code at run time. I do this for all nineteen endpoints together. If only some were relative, a prefixed base URL would send part of the login flow to the prefix and the rest to the host root, which is harder to diagnose than the present uniform behaviour.

I considered writing a prefix into the annotations, perhaps through a shared constant. Annotation arguments must be compile-time constants, so that would fix one deployment's prefix in the interface and still ignore the base URL. An interceptor that puts the lost prefix back is also possible, but it would have to guess which requests had lost it, and it would repair after the fact something that the annotations cause. Passing full URLs through `@Url` would change every signature. None of these is as direct as letting the base URL do its job.

The `{path}` placeholder in `sendcaptcha` is not affected. Retrofit substitutes the `@Path` value into the relative string before it resolves the string against the base URL, and the placeholder sits in the middle of the path, not at its start. `auth/sendcaptcha/{path}/?api_source=app` therefore expands just as it does now. The `@QueryMap` on `weChatLogin` is equally safe, because its entries are appended to the query string that the annotation already carries.

One edge case is a base URL that has a path but no trailing slash. Under the relative rules the last segment would be replaced, so `/gateway` would lose its prefix again. Retrofit guards against this itself: its builder rejects a base URL whose path does not end in a slash with an `IllegalArgumentException`. A wrong setting of that kind is reported when the Retrofit instance is built, so I need no extra check in the interface.

For callers, the method names, parameters and return types stay as they are. `LoginRepository` and `LoginUtil` both create the service from `NetworkModule.retrofit`, so they take on the new resolution without any code of their own changing. The Java test that calls `getUserInfo(null, c)` still compiles against the same signature. HTTP methods and bodies are also the same, so a server behind a root base URL receives the same requests as before.

What I still have to check is the base URL that `NetworkModule` actually sets. If its path is just `/`, nothing changes on the wire. If it already has a path, these calls begin to use it, which is the wanted outcome, but the account routes must then exist under that prefix. I also want to check whether any interceptor compares the request path with a string that starts with `/auth/`, because such a comparison would stop matching once a prefix is in front. Neither check affects how the annotations should be written.

The header comment has to change along with the annotations, since its last sentence would become false. I want it to say that the paths are relative and that the base URL's path is kept. It should also warn that a leading slash on a new endpoint brings back the host-root behaviour. That warning is useful because one slash looks harmless in review and compiles either way, and the next person to add a login method will probably copy the style of a neighbouring one.

A test should pin the request path for two base URLs on a local mock server. With the root as base, `getUserInfo(null)` must request `/auth/getuserinfo`, which protects the present behaviour. With `/gateway/` as base, it must request `/gateway/auth/getuserinfo`. `changePhone` deserves the same pair of checks, since it combines a trailing slash, a fixed query and an appended one. A further check could go through the HTTP annotations on the interface and assert that no path starts with a slash, which would catch a new endpoint that slips back to the old form.

@@ -5,8 +5,10 @@
  * query parameters and parses the reply into UserInfoBean, LoginInfoBean, CheckUserAjaxBean,
  * SmsVerifyCodeBean, PasswordInfoBean, a raw JSONObject or the shared RetApiResponse. Many paths
  * already carry api_source=app in their query string, and Retrofit appends any @Query or @QueryMap
- * values after it. Every path starts with a slash, so Retrofit resolves it from the host root and
- * drops any path in the base URL.
+ * values after it. Every path is relative, with no leading slash, so Retrofit resolves it against
+ * the base URL and keeps any path found there. A path that starts with a slash would be resolved
+ * from the host root and would drop the base URL's path, so new endpoints must leave the slash
+ * out as well.
  */
 package com.valletix.login.apiservice
 
@@ -30,11 +32,11 @@
 interface LoginApiService {
 
     //获取用户信息
-    @GET("/auth/getuserinfo")
+    @GET("auth/getuserinfo")
     suspend fun getUserInfo(@Query("refresh") refresh: Boolean?): UserInfoBean
 
     //短信验证码
-    @POST("/auth/sendcaptcha/{path}/?api_source=app")
+    @POST("auth/sendcaptcha/{path}/?api_source=app")
     suspend fun sendcaptcha(
         @Path("path") path: String,
         @Body body: Map<String, String>,
@@ -46,75 +48,75 @@
      * Sends no body and reads only the common response fields; the generic type is Any, so no
      * payload is parsed.
      */
-    @POST("/auth/logout")
+    @POST("auth/logout")
     suspend fun logout(): RetApiResponse<Any>
 
     //游客登录
-    @POST("/auth/tourist_login")
+    @POST("auth/tourist_login")
     suspend fun touristLogin(@Body param: Map<String, String>) : JSONObject?
 
     //验证码登录
-    @POST("/auth/captcha_login?api_source=app")
+    @POST("auth/captcha_login?api_source=app")
     suspend fun captchaLogin(@Body body: Map<String, String?>): UserInfoBean
 
     //获取验证码所需的uk
-    @GET("/auth/get_cap_uk/?api_source=app")
+    @GET("auth/get_cap_uk/?api_source=app")
     suspend fun getCapUk(): RetApiResponse<Any>
 
     //facebook快捷登录
-    @POST("/auth/login/facebook?api_source=app")
+    @POST("auth/login/facebook?api_source=app")
     suspend fun facebookLogin(@Body map: Map<String, String?>): UserInfoBean
 
     //检测手机号是否注册过
-    @POST("/auth/checkuser/?api_source=app")
+    @POST("auth/checkuser/?api_source=app")
     suspend fun checkUser(@Body body: Map<String, String>): RetApiResponse<Any>
 
     //检测手机号是否注册过
-    @POST("/auth/checkuser_ajax/?api_source=app")
+    @POST("auth/checkuser_ajax/?api_source=app")
     suspend fun checkUserAjax(@Body body: Map<String, String>): CheckUserAjaxBean
 
     //密码登录
-    @POST("/auth/login?api_source=app")
+    @POST("auth/login?api_source=app")
     suspend fun passwordLogin(@Body body: Map<String, String>): UserInfoBean
 
     //绑定手机号/邮箱
-    @POST("/auth/binding/email?api_source=app")
+    @POST("auth/binding/email?api_source=app")
     suspend fun bindEmail(@Body body: Map<String, String?>,@Query("is_first") is_first:String?): LoginInfoBean
 
     /**
      * Works like bindEmail: the same body map and optional is_first query. The bound user comes
      * back inside login_info of LoginInfoBean.
      */
-    @POST("/auth/binding/phone?api_source=app")
+    @POST("auth/binding/phone?api_source=app")
     suspend fun bindPhone(@Body body: Map<String, String?>,@Query("is_first") is_first:String?): LoginInfoBean
 
     // 变更手机号
-    @POST("/auth/chmobile/?api_source=app")
+    @POST("auth/chmobile/?api_source=app")
     suspend fun changePhone(@Body body: Map<String, String?>, @Query("dev_id") dev_id: String?): LoginInfoBean
 
     //一键登录用户手机号码校验
-    @POST("/auth/jalrorix_quick_login/valid_phone")
+    @POST("auth/jalrorix_quick_login/valid_phone")
     suspend fun phoneValid(@Body body: Map<String, String>): RetApiResponse<Any>
 
     //闪验登录
-    @POST("/auth/shanyan/login2/")
+    @POST("auth/shanyan/login2/")
     suspend fun syLogin(@Body body: Map<String, String>): LoginInfoBean
 
     /**
      * Takes no parameters and, unlike most calls here, adds no api_source=app query.
      */
-    @GET("/auth/jalrorix_pwd_info")
+    @GET("auth/jalrorix_pwd_info")
     suspend fun requestPwdInfo(): PasswordInfoBean
 
     //谷歌快捷登录
-    @POST("/auth/login/google?api_source=app")
+    @POST("auth/login/google?api_source=app")
     suspend fun googleLogin(@Body map: Map<String, String?>): UserInfoBean
 
     //快速登录
-    @POST("/auth/jalrorix_quick_login/login")
+    @POST("auth/jalrorix_quick_login/login")
     suspend fun quickLogin(@Body body: Map<String, String>): UserInfoBean
 
     //微信登录
-    @GET("/auth/wechat_ajax?api_source=app")
+    @GET("auth/wechat_ajax?api_source=app")
     suspend fun weChatLogin(@QueryMap map: Map<String,String>): LoginInfoBean
 }
